When a product cell Context is copied through its builder and given different product information, the new Context still carries the match result of the old product, so a cell could offer the wrong item. The copied match result should not survive a change of product. A match result that the caller supplies should be kept, whatever the call order, and copies that keep their product should stay as they are.

builder(Context) fills a new Builder with the product information, product context and match result of an existing Context, and each with method then overwrites only its own field. That suits independent values, but these three are not all independent. The match result is, judging by its type and its place beside the product information, the outcome of matching that particular product. withProductInformation replaces the product and leaves the result alone, so a copy can pair product B with the match found for product A. Nothing fails at that point; the cell built from it would probably just act on the wrong item.

Take a Context holding product A and match mA. Today builder(ctx).withProductInformation(B).build() yields B with mA. With the new behaviour it yields B with null, which is already what a fresh builder holds when no match has been set. If the caller writes builder(ctx).withProductInformation(B).withVoilaProductDetailMatchResult(mB), the outcome is B with mB both before and after, and the reversed order must give the same.

That reversed order rules out the simplest remedy, clearing the result whenever product information is set. A builder started empty may receive its match first and its product second, and it would silently lose a value the caller has just given. So the builder has to know whether its current match came from the copy. I keep a private reference to the copied result and drop the match only while the field still points at that same object. withVoilaProductDetailMatchResult forgets the reference, so even deliberately passing mA again counts as the caller's choice. Making the match field private would be tidier, but it is public and other code may assign it, so it stays. Assigning a different object directly is recognised as the caller's own; assigning the very same copied object before changing the product is not distinguishable, and anyone wanting that should use the with method.

For deciding whether the product changed I use Objects.equals, not reference comparison, so a separate but equal instance keeps its match and null is handled without a special branch. Whether two loads of one product compare equal depends on ProductInformation, which still has to be checked; if they do not, a refreshed copy loses its match and the caller must pass it explicitly. Code that copies a Context and swaps the product should be reviewed for that. The product detail content provider starts from the empty builder, so it is unaffected. A copied Context with a match but no product also loses the match once a product arrives, since nothing ties the two together.

Tests should pin down that changing A to B after a copy gives a null match, that setting A again keeps mA, and that changing only the product context keeps both the product and mA. They should also cover an explicit match set before and after the product, on a copied builder and on an empty one, including mA passed again on purpose. The source Context must still return A and mA afterwards, because only the builder's fields are touched. The comment on the copying method needs to state the rule, as a caller reading only that all three values are copied would not expect one to disappear.

@@ -20,6 +20,8 @@
 import com.pelranex.viewmodel.components.quantityPicker.QuantityPickerViewModel;
 import com.pelranex.viewmodel.product.ProductInformation;
 import com.pelranex.viewmodel.product.ProductPriceLabelViewModel;
+
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -76,13 +78,16 @@
          * Copies all three values from an existing Context into a new Builder, so a caller can
          * change one value and build a modified copy; for example,
          * builder(ctx).withProductContext(other).build() keeps ctx's product information and match
-         * result.
+         * result. The copied match result belongs to the copied product, so giving the builder
+         * different product information drops it, unless the caller has supplied a match result
+         * of its own.
          */
         public static ProductCellViewModel.Context.Builder builder(Context context) {
             Builder builder = new Builder();
             builder.productInformation = context.getProductInformation();
             builder.productContext = context.getProductContext();
             builder.voilaProductDetailMatchResult = context.getVoilaProductDetailMatchResult();
+            builder.copiedMatchResult = builder.voilaProductDetailMatchResult;
             return builder;
         }
 
@@ -107,11 +112,27 @@
              * nothing, because reference fields default to null anyway.
              */
             public VoilaProductDetailMatchResult voilaProductDetailMatchResult = null;
+            /**
+             * The match result taken over from an existing Context, or null once the caller has
+             * supplied one through withVoilaProductDetailMatchResult or the copied one has been
+             * dropped.
+             */
+            private VoilaProductDetailMatchResult copiedMatchResult;
 
             private Builder() {
             }
 
+            /**
+             * Drops a match result copied from an existing Context when the product changes,
+             * because that result was found for the previous product. A match result supplied by
+             * the caller is kept, whichever of the two is set first.
+             */
             public Builder withProductInformation(ProductInformation productInformation) {
+                if (voilaProductDetailMatchResult == copiedMatchResult
+                        && !Objects.equals(this.productInformation, productInformation)) {
+                    voilaProductDetailMatchResult = null;
+                    copiedMatchResult = null;
+                }
                 this.productInformation = productInformation;
                 return this;
             }
@@ -123,6 +144,7 @@
 
             public Builder withVoilaProductDetailMatchResult(VoilaProductDetailMatchResult voilaProductDetailMatchResult) {
                 this.voilaProductDetailMatchResult = voilaProductDetailMatchResult;
+                this.copiedMatchResult = null;
                 return this;
             }
 
